The search results adapter spells out the same row-building steps more than once. Header rows and result rows each carry a full copy of the layout inflation, the focus enlargement picks its scale factor separately for width and height, and binding mixes type checks with an early return out of the whole method. Anyone adjusting one copy can easily miss the other. Please tidy how rows are created, bound and enlarged so that each decision is stated once. This is cleanup only: layouts, row behaviour, the focus animation and the adapter's public surface must stay exactly as they are.

The creation code has two branches, chosen by comparing viewType with TYPE_HEADER. Each one takes a LayoutInflater from parent.context and inflates a layout with parent as the root and false for attaching. The only real differences are the layout resource and the holder class that wraps the view. Those two facts are buried in roughly twenty lines, so a reader has to compare the branches to be sure that nothing else differs.

The attach flag makes this more than a question of looks. A RecyclerView attaches row views itself, so passing true by mistake in one branch would break only that kind of row. With the inflation written once, there is one place to get it right, and a short comment there can say why the flag is false. I put it in a private inflateRow that takes the parent and a layout id, beside the private function that handles title matching. The two branches then read as header holder with header layout, item holder with result layout.

Another route would be to return the layout ids themselves as view types and inflate viewType directly. That is shorter still, but it changes the codes the adapter hands to RecyclerView, and a mapping from type to holder would be needed anyway. I would also rather not move inflation into the holders: HeaderHolder takes a View in its constructor today, and changing that signature gains nothing here. Keeping the type comparison and sharing only the inflation leaves the smallest surface to check.

Binding is a chain of type checks on holder, where the item branch leaves the method through a return when row.item is null. Nothing follows that branch, so the return does no harm now, but code placed after the chain later would be silently skipped for such rows. A when on holder puts both cases side by side, and a safe call on row.item limits the skip to the branch it belongs to. The comment about null items stays true and stays with that branch.

For a header row whose header is "Movies", the present code sets txtHeader.text to "Movies", and the when does the same through its first branch. For an item row whose item is null, the present code returns before calling bind; afterwards the safe call yields null and bind is not called either. In both versions the recycled view keeps whatever it showed before. That may deserve a look some day, but changing it would alter behaviour, so I leave it alone.

The focus listener evaluates the same condition twice, once for scaleX and once for scaleY, each time choosing between 1.05f and 1f. The two factors are evidently meant to match, because the row should grow evenly. Holding the factor in a local scale value makes that explicit. When hasFocus is true both axes animate to 1.05f, and when it is false both go back to 1f, just as they do now. The duration of 150 is not affected.

The search activity builds the adapter with itself as the listener and passes rows and the query text to submitList. None of that goes through the parts I am touching, so it needs no adjustment. The new function is private and the holder constructors still receive a view, so no other code has to follow. No import is needed either, since the types involved are already used in the creation and holder code.

A test worth having would create a holder for each view type and check that the header type gives a HeaderHolder and the other an ItemHolder, with the created view not yet attached to the parent. A second would bind an item row with a null item and confirm that nothing is thrown and the title is left untouched. For focus, it is enough to check that both axes end at 1.05f when focus is gained and at 1f when it is lost.

@@ -59,23 +59,9 @@
     ): RecyclerView.ViewHolder {
 
         return if (viewType == TYPE_HEADER) {
-            HeaderHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.item_search_header,
-                        parent,
-                        false
-                    )
-            )
+            HeaderHolder(inflateRow(parent, R.layout.item_search_header))
         } else {
-            ItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.item_search_result,
-                        parent,
-                        false
-                    )
-            )
+            ItemHolder(inflateRow(parent, R.layout.item_search_result))
         }
     }
 
@@ -85,12 +71,10 @@
     ) {
         val row = rows[position]
 
-        if (holder is HeaderHolder) {
-            holder.txtHeader.text = row.header
-        } else if (holder is ItemHolder) {
+        when (holder) {
+            is HeaderHolder -> holder.txtHeader.text = row.header
             // An item row whose item is null is skipped without binding.
-            val item = row.item ?: return
-            holder.bind(item)
+            is ItemHolder -> row.item?.let { holder.bind(it) }
         }
     }
     inner class HeaderHolder(view: View) :
@@ -136,9 +120,11 @@
 
             // TV focus effect
             itemView.setOnFocusChangeListener { v, hasFocus ->
+                // One factor for both axes, so the row grows evenly.
+                val scale = if (hasFocus) 1.05f else 1f
                 v.animate()
-                    .scaleX(if (hasFocus) 1.05f else 1f)
-                    .scaleY(if (hasFocus) 1.05f else 1f)
+                    .scaleX(scale)
+                    .scaleY(scale)
                     .setDuration(150)
                     .start()
 
@@ -146,6 +132,14 @@
             }
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params. The view is not attached here, because
+     * the RecyclerView attaches row views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
 
     /**
      * The match is case-insensitive, and only the first occurrence is colored. For example, the
